The image search only looks at the image's own name, so when many folders hold an add.png there is no way to narrow the results to one of them. Typing a folder in front of the name, as in icons/add, should limit the results to images in matching folders. A folder alone, as in icons/, should show all its images. Queries without a slash must behave as they do now.

The search wraps the whole query in asterisks and tests that one pattern against `fe.name`. That field is probably the bare file name, because a search result builds its full name from `descriptor.path` instead. A query containing a slash therefore has nothing to match. For an image at ui/icons/add.png, the query icons/add becomes `*icons/add*` and is compared with add.png, which fails. The user gets an empty list for what looks like a sensible query.

I split the query at its last slash. The part after it stays in `query` and goes through the existing name filter, and the part before it becomes a second, optional filter for the folder. With icons/add the name pattern is `*add*` and the folder pattern is `*icons*`, tested against /ui/icons, so the image is found, while ui/toolbar/add.png is rejected. The obvious alternative is to run the single pattern over the full path, but then add would also hit every image below a folder called add, which changes plain searches. It would also yield results whose name does not match the filter, and that filter probably serves to highlight names in the list too. Keeping the name part as its own filter avoids both.

The folder has to include the locator's base name, not just the path inside one cache, because the list renderer shows the parent of the full name with dots in place of slashes. So I build the `ImageSearchResult` first and take `parentPath` of its full name. Since people will copy what they see, I turn dots into slashes on both sides, which lets ui.icons/add work as well as ui/icons/add. A folder whose real name contains a dot still matches, because it is converted in the same way as the query.

Some partial inputs need a defined meaning, as the filter probably runs while the user is still typing. With icons/ nothing is left for the name, so I use an asterisk, which lists every image in matching folders. With /add the folder part is empty and no folder filter is created, so it acts like add. Each folder path gets a slash in front before the test, so /icons/add matches folders whose name starts with icons, even at the top level. The folder test is a contains test, so images in deeper subfolders of icons are included. The locator is now needed as soon as a name matches, even if the folder is then rejected, so the comment about when it is fetched has to say that.

A test should pin down that add returns the same results as before, that icons/add leaves out an add.png in another folder, that icons/ returns all images of that folder, and that the dotted and slashed folder forms give equal results. It should also check that /add equals add. Whether the highlighter treats the lone asterisk as nothing to highlight still has to be checked.

@@ -558,7 +558,8 @@
     /**
      * Runs on each search event. An empty query shows the tree and carries the list selection over
      * to it; otherwise every model's cached components are scanned for images whose name matches
-     * the query, and the matches are shown sorted in the list.
+     * the query, and the matches are shown sorted in the list. In a query with a slash, the part
+     * before the last slash restricts the folder and only the rest is matched against the name.
      */
     private void applyFilter() {
         String query = searchField.getText();
@@ -578,6 +579,21 @@
             return;
         }
 
+        // Example: icons/add finds names containing add in folders whose path contains icons.
+        FeatureProvider folderFilter = null;
+        int slashIndex = query.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            // Folders are displayed dot-joined, so dots are accepted as separators too.
+            String folderQuery = query.substring(0, slashIndex).replace('.', '/');
+            if (!folderQuery.isEmpty())
+                folderFilter = new WildcardStringMatcher("*" + folderQuery + "*", true, false);
+
+            // With nothing after the slash, all images of the matching folders are wanted.
+            query = query.substring(slashIndex + 1);
+            if (query.isEmpty())
+                query = "*";
+        }
+
         // The query foo becomes *foo*, matching any name that contains foo.
         FeatureProvider filter = new WildcardStringMatcher("*" + query + "*", true, false);
 
@@ -590,8 +606,8 @@
             FormElement container = containers[modelIndex];
             for (Map.Entry<String, FormCache> group : model.getCaches().entrySet()) {
                 FormCache descriptor = group.getValue();
-                // The locator is fetched only for caches that yield a match, reusing nodeCache
-                // entries.
+                // The locator is fetched only for caches that contain a matching name, reusing
+                // nodeCache entries.
                 ResourceLocator locator = null;
 
 
@@ -604,7 +620,12 @@
                                         key -> new ResourceLocator(container, descriptor, model.getResourcePath(group.getKey())));
                             }
 
-                            results.add(new ImageSearchResult(locator, fe));
+                            ImageSearchResult match = new ImageSearchResult(locator, fe);
+                            // The slash in front lets a query like /icons/add match the start of
+                            // any folder name, including a top-level one.
+                            if (folderFilter == null ||
+                                    folderFilter.hasFeature('/' + parentPath(match.getFullName()).replace('.', '/')))
+                                results.add(match);
                         }
                     }
 
